Calling the YouTube webapp launcher several times in quick succession, for example from a repeated remote-control key press or a double tap, starts the webapp once per call. Each call spins up its own background thread, builds its own intent and posts its own activity start, so the webapp can be launched, brought forward or reloaded repeatedly. While a launch is still being prepared or is waiting to run on the main thread, further calls should be ignored. Once that launch has run or failed, the next call should launch normally again.

Today `launchWebapp` checks for a null context or url and then unconditionally starts a new `Thread`. That thread builds the webapp intent through `ShortcutHelper.createWebappShortcutIntent`, attaches the MAC extra, sets the class name, package and flags, and posts a runnable to the main looper that calls `IntentUtils.safeStartActivity`. Nothing records that a launch is in flight, so every call goes through the full sequence independently.

The launch is deliberately asynchronous, which opens a window between the call and the actual activity start. In that window the caller gets no sign that anything is happening, so on a TV-style interface it is natural to press again. Take two calls with the same url a few milliseconds apart. Under the present code, two threads each build an intent and two runnables are posted, so `safeStartActivity` runs twice with two separate intents. Under the new code, the first call sets the pending state and proceeds. The second call finds it set and returns before any thread is created, so `safeStartActivity` runs once. A third call made after the first runnable has finished proceeds normally.

I keep the pending state in a static `AtomicBoolean`. The class is a static utility with a private constructor, so there is no instance to hold it. `compareAndSet(false, true)` makes the check and the claim one step. A plain boolean would let two near-simultaneous callers both see false. I place the gate after the null checks so that a null argument never claims the flag, and before the stack-trace loop and thread creation so that a dropped call costs nothing.

The harder part is making sure the flag is always released, because a stuck flag would disable the launcher for the rest of the process. There are three outcomes. In the normal path the posted runnable clears the flag in a `finally`, after `safeStartActivity` returns or throws. If building the intent throws, nothing is posted, and the background thread must clear it. If `Handler.post` returns false, the runnable never runs, and again the background thread must clear it. I track this with a local `posted` that takes the return value of `post`, and clear the flag in the thread's own `finally` only when `posted` is false. That `finally` also covers errors that are not `Exception`s thrown while building the intent, which the existing `catch` does not handle.

I considered clearing the flag unconditionally at the end of the background thread. That would reopen the window exactly when it matters, after the start is queued but before it has run on the main thread. I also considered gating on the url, so that different urls could launch concurrently. The class launches a single fixed webapp id, `"youtube_tv"`, so two overlapping launches of different urls would still compete for the same webapp and should not both proceed. The flag is released when the start is attempted, not when the activity is confirmed running, so it only covers the asynchronous window this method creates.

There is one ordering subtlety. The posted runnable may run and clear the flag before `post` returns on the background thread. In that case `posted` is true, so the background `finally` does nothing and cannot clear a flag that a newer launch may already have claimed. `posted` is a local of the outer lambda that the inner lambda never captures, so assigning it is legal. If `Thread.start` itself fails, the flag stays set. That case means the process cannot create threads at all, and I leave it alone.

Callers see one difference: a call made while another launch is pending now returns without doing anything. I update the method's doc comment to say so. The method is still void and still never throws, so existing call sites compile and behave the same when calls are spaced out. The existing comments about exceptions being dropped or logged remain accurate.

A test should show that two calls before the main looper is drained lead to exactly one activity start. It should also show that after draining, a further call starts the webapp again, and that an intent-building failure, such as a url that `getEncodedMac` rejects, leaves the launcher usable for the next call.

@@ -9,17 +9,25 @@
 import org.chromium.base.IntentUtils;
 import org.chromium.chrome.browser.ShortcutHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Utility class for launching the YouTube webapp through WebappLauncherActivity.
  */
 public final class YoutubeWebappLauncher {
     private static final String TAG = "YoutubeWebappLauncher";
 
+    /**
+     * Set while a launch is being prepared or waiting on the main looper, so that repeated calls
+     * in that window do not start the webapp a second time.
+     */
+    private static final AtomicBoolean sLaunchPending = new AtomicBoolean(false);
+
     private YoutubeWebappLauncher() {}
 
     /**
      * Launches the given URL as a webapp.
-     * Does nothing if context or url is null.
+     * Does nothing if context or url is null, or if an earlier launch is still pending.
      */
     public static void launchWebapp(Context context, String url) {
         // A null context or url returns without launching anything.
@@ -27,6 +35,10 @@
             return;
         }
         if (url == null) {
+            return;
+        }
+        // Drop the call if an earlier launch has not reached the activity start yet.
+        if (!sLaunchPending.compareAndSet(false, true)) {
             return;
         }
 
@@ -38,6 +50,8 @@
         // The intent is built on a new background thread. Only the activity start is posted back
         // to the main looper.
         new Thread(() -> {
+            // Whether the activity start was handed to the main looper, which then clears the flag.
+            boolean posted = false;
             try {
                 // Create native webapp Intent
                 Intent freshWebappIntent = ShortcutHelper.createWebappShortcutIntent(
@@ -74,15 +88,21 @@
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 // Exceptions from starting the activity are caught and dropped; failures while
                 // building the intent are logged.
-                mainHandler.post(() -> {
+                posted = mainHandler.post(() -> {
                     try {
                         IntentUtils.safeStartActivity(context, freshWebappIntent);
                     } catch (Exception e) {
+                    } finally {
+                        sLaunchPending.set(false);
                     }
                 });
 
             } catch (Exception e) {
                 Log.e(TAG, "Failed to build webapp intent", e);
+            } finally {
+                if (!posted) {
+                    sLaunchPending.set(false);
+                }
             }
         }).start();
     }
